The push logger can take its callers down with it when something goes wrong inside it. If the built-in or per-context value of the log switch is missing or is not a Boolean, the failed cast escapes from getInstance or init. Every logging call and screen start-up then throws. If writing a line fails, the fallback report goes through the same path again, and a persistent failure recurses until the stack overflows. Logging should never break the code that uses it. Configuration and write failures should be reported once under the logger's own tag, and the caller should carry on.

Every static entry point in this logger goes through getInstance(). The first call runs the private constructor, and that constructor casts SystemConfigMgr.CFG_DEFAULT_ITEM.get("cloudpush_isPushLog").itemValue straight to Boolean. The comment above it says outright that the cast requires a Boolean. If the item is absent, get returns null and the field access throws a NullPointerException. If the item holds anything else, the cast throws a ClassCastException. Either way the exception leaves the constructor, g_Logger stays null, and the next call tries again and throws again. A configuration slip turns every Log.d or Log.e in the push agent into a crash site. Some of those calls sit inside catch blocks in the channel and connection code, so the crash would replace the error that was being reported.

init(Context) has the same weakness with the per-context value. It casts SystemConfigMgr.getValue(context, "cloudpush_isPushLog") to Boolean with no check. The screens call Log.init(this) early, so a stored value of the wrong type, for instance the string "true", would throw out of screen start-up. A null context is not handled either. It fails on the getValue call or on context.getPackageName(), again as an unexplained exception in the caller.

The third problem is in writeLog0's catch block. It reports its own failure by calling e(TAG, ...). That goes through getInstance and back into writeLog0, and the comment only points out that the monitor is reentrant. If the failure does not depend on the message, the fallback fails the same way and calls e again. A println that throws every time is one such case, as in a plain JVM test run against the stub platform classes, where every android.util.Log method throws. Each round adds frames until a StackOverflowError occurs. That is an Error, not an Exception, so no catch here stops it and it reaches the caller.

I solve all three with one shared fallback path that never re-enters the normal logging route. A private static helper prints an ERROR line under TAG with android.util.Log.println directly. It first tries with the throwable's stack trace appended. If that attempt throws, it tries once more with the bare message. If that also throws, it gives up quietly. That bounds the work at two println attempts and rules out recursion. I considered a reentrancy flag around writeLog0 instead. It would still leave the first fallback running through the full formatting path that just failed, and it adds shared state to a method that is already synchronized. The direct helper is simpler and has nothing to reset.

A second helper turns a config value into the flag. A Boolean passes through. Anything else, including null, is reported with the source and the value, and the given fallback is used. In the constructor the fallback is false. When the default cannot be read, logging stays off rather than guessing the switch on. A lookup failure in the constructor, such as the missing item, is caught around the whole read and reported with its cause, and the flag stays false. In init the fallback is the flag the logger already has, so a bad stored value keeps the built-in default instead of flipping it. I also catch exceptions from getValue itself there. The package-name step still runs afterwards, so lastPkgName is filled in even when the flag could not be read.

For a null context, init now reports the problem and returns before reading anything. lastPkgName then stays empty, so a later init with a real context still does the full work. That matches the existing rule that init repeats while the suffix is empty.

One behaviour changes in a way a caller could notice. Today, when writeLog0 fails, the report is formatted like any other line, with the thread prefix and the source suffix, and it is printed only because bEnableLog was already true. The exception can only arise inside that branch. The new report is the plain text "call writeLog cause:" plus the exception, with its stack trace, at ERROR under TAG. The configuration reports do not check bEnableLog, because the flag is the very thing that could not be read. That costs at most one extra line per failed read. Nothing else moves: the priorities, the format of normal lines, the CALL_LOG_LEVEL frame index and every public signature stay as they are.

Two examples. Say the per-context value is the string "false". Today init throws a ClassCastException from the Boolean cast, and the screen fails to start. Afterwards init prints one ERROR line saying cloudpush_isPushLog from context config is not a Boolean, keeps the default flag, and fills in lastPkgName. Now say println throws on every call. Today Log.i(...) throws inside writeLog0, the catch calls e, which throws and calls e again, and the thread ends with a StackOverflowError. Afterwards the catch calls the helper, both of its println attempts are swallowed, and Log.i returns normally.

The comments have to follow the code. The constructor comment about the cast requirement is no longer true. The TAG comment should cover all of the logger's own reports, not only writeLog0's. The catch comment about reentering writeLog0 should say the fallback deliberately avoids it. init's comment gains a sentence on the null context and the unreadable flag.

A test should cover several cases. A non-Boolean and a null config value must leave the flag at its fallback without throwing. init(null) must return quietly and leave a later init able to set the suffix. With android.util.Log stubbed to throw, a call to Log.e must return instead of overflowing the stack, and the stub should be hit exactly three times for that one failure.

@@ -32,7 +32,8 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     /**
-     * Tag used for writeLog0's own failure report; it has the same value as PushConst.TAG.
+     * Tag used for the logger's own failure reports (unreadable log switch, failed write); it has
+     * the same value as PushConst.TAG.
      */
     public static String TAG;
     public static Log g_Logger;
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Starts at WARN. The cast requires the default config item to hold a Boolean.
+     * Starts at WARN. A missing or non-Boolean default config item is reported and leaves logging
+     * off, instead of making getInstance, and with it every logging call, fail.
      */
     private Log() {
         logLevel = WARN;
-        bEnableLog = ((Boolean) SystemConfigMgr.CFG_DEFAULT_ITEM.get("cloudpush_isPushLog").itemValue).booleanValue();
+        boolean enable = false;
+        try {
+            enable = toEnableFlag(SystemConfigMgr.CFG_DEFAULT_ITEM.get("cloudpush_isPushLog").itemValue,
+                    "default config", false);
+        } catch (Exception e) {
+            reportInternalError("read default cloudpush_isPushLog cause:" + e.toString(), e);
+        }
+        bEnableLog = enable;
     }
 
     /**
@@ -75,15 +84,25 @@
 
     /**
      * Does its work only while lastPkgName is empty. Example: package a.b.c splits into [a, b, c],
-     * giving lastPkgName c; a name without dots yields itself.
+     * giving lastPkgName c; a name without dots yields itself. A null context is reported and
+     * ignored; a flag that cannot be read as a Boolean is reported and the current flag is kept.
      */
     public static void init(Context context) {
         if (g_Logger == null) {
             getInstance();
+        }
+        if (context == null) {
+            reportInternalError("init called without a context", null);
+            return;
         }
         if (TextUtils.isEmpty(lastPkgName)) {
             if (g_Logger != null) {
-                g_Logger.bEnableLog = ((Boolean) SystemConfigMgr.getValue(context, "cloudpush_isPushLog")).booleanValue();
+                try {
+                    Object value = SystemConfigMgr.getValue(context, "cloudpush_isPushLog");
+                    g_Logger.bEnableLog = toEnableFlag(value, "context config", g_Logger.bEnableLog);
+                } catch (Exception e) {
+                    reportInternalError("read cloudpush_isPushLog cause:" + e.toString(), e);
+                }
             }
             String pkgName = context.getPackageName();
             if (pkgName != null) {
@@ -170,6 +189,39 @@
         }
         // OFF (8) is returned only when no instance exists.
         return g_Logger != null ? g_Logger.logLevel : OFF;
+    }
+
+    /**
+     * Reads the log switch from a config value. Anything that is not a Boolean, null included,
+     * is reported under TAG and the given fallback is returned instead of failing the cast.
+     */
+    private static boolean toEnableFlag(Object value, String source, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        reportInternalError("cloudpush_isPushLog from " + source + " is not a Boolean: " + value, null);
+        return fallback;
+    }
+
+    /**
+     * Reports a failure of the logger itself straight to android.util.Log, never through
+     * writeLog0, so a failure that repeats cannot recurse. It tries once with the stack trace and
+     * once without, then gives up silently so the caller's own work goes on.
+     */
+    private static void reportInternalError(String msg, Throwable tr) {
+        try {
+            String text = msg;
+            if (tr != null) {
+                text = text + '\n' + getStackTraceString(tr);
+            }
+            android.util.Log.println(ERROR, TAG, text);
+        } catch (Exception ignored) {
+            try {
+                android.util.Log.println(ERROR, TAG, msg);
+            } catch (Exception alsoIgnored) {
+                // Nothing is left to report through.
+            }
+        }
     }
 
     /**
@@ -193,9 +245,9 @@
                 android.util.Log.println(priority, tag, msgfinal);
             }
         } catch (Exception we) {
-            // The fallback calls e(), which re-enters writeLog0 on this same thread. Java monitors
-            // are reentrant, so the lock already held does not block it.
-            e(TAG, "call writeLog cause:" + we.toString(), we);
+            // The fallback deliberately bypasses e() and writeLog0: re-entering the path that just
+            // failed could fail again on every round and recurse until the stack overflows.
+            reportInternalError("call writeLog cause:" + we.toString(), we);
         }
     }
 }
